When a user removes a card, what the screen shows depends on an analytics call. If that call throws, a card that was removed successfully never reaches the removed state, a failed removal never reaches the error handling, and the exception escapes from `handle`. Removing a card should always give the screen its outcome first, on success and on failure alike. The analytics event should follow, with the same name and fields as today. If it cannot be sent because of an exception, the event may be lost, but the removal must finish normally.

In the `RemoveUserCard` branch, the handler awaits `viewModel.onRemoveUserCard`, formats the date, picks "Exitoso" or "Fallido", and calls `Utils.addEventClevertap2`. Only after that does it check `result.isSuccess` a second time to write `TransMiPassState.State.RemoveUserCard` or call `viewModel.onError(result)`. So the analytics call stands between a settled removal and the user learning about it. Nothing in the branch catches an exception from that call, so a throw there skips both outcomes.

The damage is worst on success. The removal has already gone through, yet the state flow keeps its old value and the screen probably still offers the card. The exception then leaves `handle`. The view model runs `handle` directly inside `viewModelScope.launch` with no try block around it, so the exception becomes an uncaught coroutine failure, which on Android normally ends the app. An analytics problem should not cost that much.

Two things have to change together. Moving the report after the state write would let the screen update, but the exception would still escape into the launched coroutine. Catching the exception while keeping the present order would protect the outcome, but the screen would still wait for the analytics work to finish. I do both: the branch settles the screen first, and then calls a private `trackCardRemoval`, which builds and sends the event inside a try block. A separate function keeps the branch readable, and it leaves the catch covering only the reporting. Wrapping the whole branch would be wrong, because it would also swallow failures from `onRemoveUserCard`, including the cancellation exception that a suspended call throws when its scope is cancelled.

Take a successful removal on 5 March 2024 where the analytics call throws an `IllegalStateException`. Under the present lines, `currentDate` is "20240305" and `stringState` is "Exitoso", then the throw leaves `handle` and the `RemoveUserCard` state is never written. Under the new lines, that state is written first, `trackCardRemoval` catches the exception, and `handle` returns. For a failed removal with the same throw, `onError(result)` is never reached today, whereas with the change it runs before the report is attempted. When the analytics call works, both versions send "TransMiPass_eliminar" with the same four entries, and only the order relative to the screen differs.

That order deserves a closer look. Writing the state could make the screen navigate away and cancel the view model's scope. `trackCardRemoval` is an ordinary function with no suspension point, so once the state write returns, the report still runs to its end on the success path. On the failure path the report now depends on `onError` returning, so an exception thrown there would lose the event. I accept that, because the error shown to the user matters more than the record of it. The date is still read after the removal has been answered, so "Fecha" keeps its meaning.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. The catch block does nothing except explain itself in a comment, since the removal is already settled and there is nothing to roll back. The price is that a broken analytics setup becomes quieter, which seems right for a best-effort event. The comment saying that the event goes out before the state changes would become false, so it goes, and the header comment now describes the order and the swallowed exception.

Tests should pin down the outcome with the analytics call made to throw: a successful result leaves the state at `RemoveUserCard`, a failed result reaches `onError`, and `handle` returns normally in both cases. One more test with a working analytics call should check that the event is sent exactly once per removal, after the outcome, with "Estado" set to "Exitoso" or "Fallido" to match. `Utils` is called statically here, so those tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs one TransMiPassEvent, fixed at construction, against the view model. Each branch awaits the
  * matching suspend operation. It then writes the new screen state into the view model's state
- * flow, or passes the failed Result to onError. handle must run inside a coroutine, because those
- * operations wait for their Volley listeners to resume them.
+ * flow, or passes the failed Result to onError. Removing a card also reports an analytics event, but
+ * only once the screen has its outcome, and an exception from that report is swallowed. handle must
+ * run inside a coroutine, because those operations wait for their Volley listeners to resume them.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.home
 
@@ -33,31 +34,39 @@
             }
             is TransMiPassEvent.RemoveUserCard -> {
                 val result = viewModel.onRemoveUserCard(event.context, event.userId, event.cardId)
-                // Eight digits, year then month then day, taken from the system clock in the
-                // default time zone.
-                val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-                val stringState = if (result.isSuccess) "Exitoso" else "Fallido"
-                // This event is sent on both outcomes, before the state changes, with Estado
-                // telling which one happened.
-                Utils.addEventClevertap2(
-                    event.context,
-                    "TransMiPass_eliminar",
-                    hashMapOf<String?, Any?>(
-                        "Boton" to "eliminar_Transmipass",
-                        "Screen_name" to "TransMiPass_eliminar",
-                        "Estado" to stringState,
-                        "Fecha" to currentDate
-                    )
-                )
+                // The screen gets its outcome before the analytics event is attempted.
                 if (result.isSuccess) {
                     viewModel.state.updateAndGet { it.copy(state = TransMiPassState.State.RemoveUserCard) }
                 } else {
                     viewModel.onError(result)
                 }
+                trackCardRemoval(event, result.isSuccess)
             }
             is TransMiPassEvent.LoadData -> {
                 viewModel.onLoadData(event.url, event.context)
             }
         }
     }
+
+    // This event is sent on both outcomes, with Estado telling which one happened.
+    private fun trackCardRemoval(removal: TransMiPassEvent.RemoveUserCard, isSuccess: Boolean) {
+        try {
+            // Eight digits, year then month then day, taken from the system clock in the
+            // default time zone.
+            val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+            val stringState = if (isSuccess) "Exitoso" else "Fallido"
+            Utils.addEventClevertap2(
+                removal.context,
+                "TransMiPass_eliminar",
+                hashMapOf<String?, Any?>(
+                    "Boton" to "eliminar_Transmipass",
+                    "Screen_name" to "TransMiPass_eliminar",
+                    "Estado" to stringState,
+                    "Fecha" to currentDate
+                )
+            )
+        } catch (e: Exception) {
+            // The removal is already settled, so a lost analytics event must not disturb it.
+        }
+    }
 }
